The settings screen tests only follow the happy paths. Each switch row is clicked once. Every dialog is answered with one of its buttons. Every gallery pick and crop either succeeds or fails with an error. Nothing checks what happens when the user backs out: a dismissed choice dialog, a cancelled gallery pick, or a cancelled crop. Nothing checks that a second click turns a switch back and stores that state. These are everyday paths, and a regression in them would overwrite the stored video or background, or raise a toast. Cover these cases.

The test class drives the settings screen one row at a time. `rowsFlipSwitchesAndStoreThem` clicks `rl_video_call` and `rl_fullscreen` once each. It checks the stored booleans, using fallbacks opposite to the expected values, and then rebuilds the screen to read them back. The video and background rows open an `AlertDialog`, and `choose` clicks a row, presses one of its buttons and idles the main looper. `pickImage` chains three steps: the background dialog's negative button, a returned gallery image with `RESULT_OK`, and an assertion that the crop screen opens with that image's Uri as data. The crop result is then checked in two variants, success and `Crop.RESULT_ERROR`.

Every result handed back to the screen is therefore a positive or error outcome. In practice the most common outcome of the gallery and the crop screen is that the user backs out. The system then answers with `Activity.RESULT_CANCELED` and, for a plain back press, no data intent at all. The screen probably branches on the result code. If that branch were lost, a cancelled pick would reach the code that reads `getData()` from a null intent, or start a crop with a null Uri. A cancelled crop would fall into the store-and-toast path and overwrite a background the user already had with an empty or missing Uri. No test pins any of this today.

The choice dialog itself can also be dismissed with back or an outside touch, without either button being pressed. The positive buttons do visible work: the video default writes `URI_VIDEO` and clears `CHECK_DRUCATION`, and the background default writes an empty `URI_BACKGROUND`. A dismissal must do neither. It must also start no picker. The present tests cannot tell a correct screen from one that wires its default action to the dialog's cancel listener, because they never cancel.

The switch rows have a smaller gap. A single click from the initial state only shows that the row writes the negation of the starting value. A row that always writes `false` to `CHECK_VIDEO_CALL` and always `true` to `CHECK_FULLSCREEN` would pass. A second click is what shows the row really toggles. It also shows that the stored value follows the visible switch rather than some cached starting state. The existing test also never asserts that `btn_fullscren` is checked on the first screen. It only checks this on the rebuilt one, so a screen that stores the value but forgets to redraw its own switch slips through.

I keep the existing tests as they are and add to them. The first test gains the missing on-screen check for `btn_fullscren`. A new test clicks each switch row twice. After two clicks `btn_video_call` is checked again and `btn_fullscren` is unchecked again. The stored values are read with the same opposite-fallback trick: `getBoolean(CHECK_VIDEO_CALL, false)` must be true and `getBoolean(CHECK_FULLSCREEN, true)` must be false. Because each test starts from empty preferences, those reads can pass only if the second click actually wrote its state. Today's test with one click gives `false` and `true` for those keys. The new test with two clicks expects `true` and `false`, read through fallbacks that would give the wrong answer if nothing were written. A rebuilt screen must then show the same restored states.

For dismissal I need the dialog object itself, not just one of its buttons. Rather than copy the click-and-fetch lines from `choose`, I split them into a small helper that clicks a row and returns `ShadowAlertDialog.getLatestAlertDialog()`. `choose` then presses a button on what that helper returns. The sequence stays the same for the existing callers: click, then press, then idle. Only the first two steps move behind the helper. The dismissal test calls `cancel()` on each dialog and idles the looper after each one, as `choose` does, so queued work has run before the asserts.

The dismissal test stores known values first: `URI_VIDEO` and `URI_BACKGROUND` set to recognisable file Uris, and `CHECK_DRUCATION` set to true. It then checks that all three are unchanged. Checking that the keys are absent would not work well here. I am not sure the screen never writes `URI_VIDEO` on its own at startup, and a check that fails for that unrelated reason would be misleading. Checking that stored values survive is the question that matters to a user anyway. The test also asserts that `getNextStartedActivity()` is null. In Robolectric, starting an activity for a result records the intent among the started activities too, so that single check covers both the video picker and the gallery.

For toasts I compare `ShadowToast.shownToastCount()` before and after, not `getTextOfLatestToast()` against null. The screen might toast during setup, and the cancelled paths might follow an earlier step that toasted. A count taken just before the action under test makes "no toast from this action" exact without guessing what came before. Both `shownToastCount` and `getTextOfLatestToast` belong to the same shadow already imported, so the check adds no new dependency.

The cancelled pick test goes through the background dialog's negative button and takes the gallery intent, as `pickImage` does. It returns `RESULT_CANCELED` with a null data intent. Passing null rather than an empty `Intent` is deliberate, because that is what a back press delivers. An empty intent would hide a missing result-code check, since `getData()` on it just returns null. After the cancel, `getNextStartedActivityForResult()` must be null, meaning no crop screen opened. `URI_BACKGROUND` must still be absent and the toast count must not have moved. `pickImage` asserts `ACTION_GET_CONTENT` and returns only the crop intent, so this test repeats its first three lines. It cannot reuse the helper, which already supplies the `RESULT_OK` result.

The cancelled crop test uses `pickImage` unchanged. Before the cancel it stores an existing background, `file:///old.png` as in the default test. It then returns `RESULT_CANCELED` with a null intent from the crop screen. The stored background must still be `file:///old.png` and no toast may appear. A wrong screen would probably take the success branch and store `null` or the string form of a missing Uri, which this assertion catches. Setting the value before `pickImage` is safe, because the gallery step writes nothing: the crop error test already shows that `URI_BACKGROUND` is absent after the full pick-and-error path.

One edge case is whether `cancel()` on a platform `AlertDialog` fires even when the screen calls `setCancelable(false)`. It does, because `setCancelable` only governs back presses and outside touches, while `cancel()` always dispatches the cancel message. The test therefore exercises whatever cancel listener the screen installs, or the lack of one. If the screen does make its dialogs non-cancelable, the test still holds, since a programmatic cancel is the strictest version of the same question.

Besides the new tests and the helper, the only other additions are the on-screen `btn_fullscren` check in the first test, the `assertNull` import and a rewrite of the header comment. The comment currently says `choose` and `pickImage` hold the shared sequence. It has to name the new helper and describe the second-click and cancellation coverage, or it becomes incomplete.

@@ -2,13 +2,16 @@
  * Tests the settings screen row by row. Clicking a switch row flips it and stores it, and a
  * rebuilt screen reads it back. The video and background rows open a dialog: the positive button
  * stores the default, and the negative button opens the video picker or the gallery. A picked
- * image goes on to the crop screen, and the crop result is stored or, on error, toasted. choose
- * and pickImage hold the click-dialog-idle sequence the tests share.
+ * image goes on to the crop screen, and the crop result is stored or, on error, toasted. A second
+ * click flips a switch back and stores that state too. Dismissing a dialog, backing out of the
+ * gallery or cancelling the crop keeps what is stored, opens nothing further and shows no toast.
+ * openDialog, choose and pickImage hold the click-dialog-idle sequence the tests share.
  */
 package com.evrifen.videoringtone;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,6 +57,7 @@
         main.findViewById(R.id.rl_video_call).performClick();
         main.findViewById(R.id.rl_fullscreen).performClick();
         assertFalse(((SwitchButton) main.findViewById(R.id.btn_video_call)).isChecked());
+        assertTrue(((SwitchButton) main.findViewById(R.id.btn_fullscren)).isChecked());
         // The fallback true means this passes only if false was actually stored; the fullscreen
         // check uses the opposite fallback for the same reason.
         assertFalse(prefs.getBoolean(PrefKeys.CHECK_VIDEO_CALL, true));
@@ -63,6 +67,24 @@
         MainActivity again = Robolectric.buildActivity(MainActivity.class).setup().get();
         assertFalse(((SwitchButton) again.findViewById(R.id.btn_video_call)).isChecked());
         assertTrue(((SwitchButton) again.findViewById(R.id.btn_fullscren)).isChecked());
+    }
+
+    @Test
+    public void secondClickFlipsSwitchesBackAndStoresThat() {
+        main.findViewById(R.id.rl_video_call).performClick();
+        main.findViewById(R.id.rl_video_call).performClick();
+        main.findViewById(R.id.rl_fullscreen).performClick();
+        main.findViewById(R.id.rl_fullscreen).performClick();
+        assertTrue(((SwitchButton) main.findViewById(R.id.btn_video_call)).isChecked());
+        assertFalse(((SwitchButton) main.findViewById(R.id.btn_fullscren)).isChecked());
+        // The fallbacks are again the opposite of the expected values, so these pass only if the
+        // second click stored its own state rather than leaving the first click's behind.
+        assertTrue(prefs.getBoolean(PrefKeys.CHECK_VIDEO_CALL, false));
+        assertFalse(prefs.getBoolean(PrefKeys.CHECK_FULLSCREEN, true));
+
+        MainActivity again = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertTrue(((SwitchButton) again.findViewById(R.id.btn_video_call)).isChecked());
+        assertFalse(((SwitchButton) again.findViewById(R.id.btn_fullscren)).isChecked());
     }
 
     @Test
@@ -96,6 +118,27 @@
         shadowOf(main).receiveResult(crop, Activity.RESULT_OK, new Intent().putExtra(MediaStore.EXTRA_OUTPUT, output));
         assertEquals(output.toString(), prefs.getString(PrefKeys.URI_BACKGROUND, ""));
         assertEquals("Change Background Success!", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void dismissedDialogsKeepStoredChoicesAndOpenNothing() {
+        // Known values are stored first so that a dismissal is seen to leave them alone.
+        prefs.edit().putString(PrefKeys.URI_VIDEO, "file:///kept.mp4")
+                .putString(PrefKeys.URI_BACKGROUND, "file:///kept.png")
+                .putBoolean(PrefKeys.CHECK_DRUCATION, true).commit();
+        int toasts = ShadowToast.shownToastCount();
+        openDialog(R.id.rl_select_video).cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        openDialog(R.id.rl_select_background).cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals("file:///kept.mp4", prefs.getString(PrefKeys.URI_VIDEO, ""));
+        assertEquals("file:///kept.png", prefs.getString(PrefKeys.URI_BACKGROUND, ""));
+        assertTrue(prefs.getBoolean(PrefKeys.CHECK_DRUCATION, false));
+        // Activities started for a result are recorded here too, so this covers the video picker
+        // and the gallery alike.
+        assertNull(shadowOf(main).getNextStartedActivity());
+        assertEquals(toasts, ShadowToast.shownToastCount());
     }
 
     @Test
@@ -109,6 +152,31 @@
         // Robolectric gives each test empty preferences, so contains being false means the error
         // path wrote nothing.
         assertFalse(prefs.contains(PrefKeys.URI_BACKGROUND));
+    }
+
+    @Test
+    public void cancelledPickOpensNoCropAndStoresNothing() {
+        choose(R.id.rl_select_background, AlertDialog.BUTTON_NEGATIVE);
+        Intent pick = shadowOf(main).getNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
+        int toasts = ShadowToast.shownToastCount();
+        // Backing out of the gallery gives RESULT_CANCELED with no data intent at all, so null is
+        // passed rather than an empty Intent that would hide a missing result code check.
+        shadowOf(main).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(main).getNextStartedActivityForResult());
+        assertFalse(prefs.contains(PrefKeys.URI_BACKGROUND));
+        assertEquals(toasts, ShadowToast.shownToastCount());
+    }
+
+    @Test
+    public void cancelledCropKeepsStoredBackground() {
+        // The gallery step stores nothing, so this value is still in place when the crop ends.
+        prefs.edit().putString(PrefKeys.URI_BACKGROUND, "file:///old.png").commit();
+        Intent crop = pickImage();
+        int toasts = ShadowToast.shownToastCount();
+        shadowOf(main).receiveResult(crop, Activity.RESULT_CANCELED, null);
+        assertEquals("file:///old.png", prefs.getString(PrefKeys.URI_BACKGROUND, ""));
+        assertEquals(toasts, ShadowToast.shownToastCount());
     }
 
     /** Gallery on the background row, a picked image, and the crop screen that it opens. */
@@ -125,9 +193,14 @@
         return crop;
     }
 
+    /** Clicks the row and returns the dialog that the click opened. */
+    private AlertDialog openDialog(int row) {
+        main.findViewById(row).performClick();
+        return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
     private void choose(int row, int button) {
-        main.findViewById(row).performClick();
-        ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
+        openDialog(row).getButton(button).performClick();
         // Runs the work the clicks left queued on the main looper before the caller asserts.
         shadowOf(Looper.getMainLooper()).idle();
     }
